A feedback entry whose feedBackStatus is 2 is already handled and is labelled 已处理, yet isReturnFailed() and isReturnSuc() ignore that status. For a handled refund entry that is overdue, both return true, so the entry claims to be finished while also reporting a failed and a successful refund. Callers have to remember to check the status themselves first. Both checks should return false for a handled entry, whatever its age. Entries with any other status must keep the answers they give today, and all display labels must stay the same.

Within FeedBackHistory, the rule that status 2 ends the matter exists in only one place, the getter checkFeedbackStatus. Its when expression tests feedBackStatus against 2 first and asks isReturnSuc() only in the else branch. The two refund checks do not know that rule. isReturnFailed() and isReturnSuc() both return isReturnType() && isReturnOverDue(), and neither operand is about the status: the first looks for 退款 in feedbackType, and the second is, by its name, about the age of the entry.

Take an entry with feedBackStatus 2 and feedbackType "退款" for which isReturnOverDue() returns true. Today its label is 已处理, while isReturnFailed() and isReturnSuc() both return true. With the status taken into account, the label is still 已处理 and both checks return false. Now take the same entry with feedBackStatus 1. Its label is 申请成功 and both checks return true, and all three of those results have to stay exactly as they are.

The contradiction is mostly hidden at the moment, because the callers I know of look at the status first. The label getter does, and FeedBackHistoryAdapter tests item?.feedBackStatus != 2 before it tests item?.isReturnFailed() != true. For a handled entry that condition is false on its first half, so a different answer from isReturnFailed() cannot change its result. For every other status isReturnFailed() gives the same answer as before. The risk lies with any caller that uses one of the checks alone, since a handled refund would then be treated as failed or as successful.

I want the guard inside the two refund checks, not in isReturnOverDue() or isReturnType(). Those two answer narrower questions: a handled entry can still be old, and it is still a refund entry. Making either of them depend on the status would give them a meaning that their names do not suggest, and they are public, so something else probably calls them. Leaving the guard to the callers is the arrangement that already exists, and it works only as long as everybody remembers it.

Since the same three-part condition is needed twice, I put it in one private function, isOpenReturnOverDue(), and let both public checks return it. The status test goes first, so for a handled entry the type and age checks are not evaluated at all. The test itself becomes a private isHandled(), backed by a STATUS_HANDLED constant in the companion object. The getter uses isHandled() too, so the label and the refund checks cannot drift apart on what counts as handled. The constant is private and the companion keeps its name CREATOR, so nothing changes for Parcelable.

Once the getter asks isHandled(), a when without a subject reads better than an if nested in an else branch: handled gives 已处理, isReturnSuc() gives 申请成功, and anything else gives 处理中. The order of the tests is the same as now. The surrounding try also behaves the same, because status starts as 处理中 and is assigned only after the whole when has been evaluated. An exception from isReturnSuc() therefore still leaves 处理中 as the label.

One oddity remains on purpose. For an open overdue refund, isReturnFailed() and isReturnSuc() still agree with each other, although their names are opposites. The adapter depends on the first being true there and the label depends on the second, so separating them would change what users see. That would need a product decision about what an overdue refund means, and this problem does not require one.

A test should cover a refund entry with status 2 that is overdue, and expect false from both checks together with the label 已处理. It should first assert that isReturnOverDue() is true for that entry, because otherwise the false results would prove nothing. The same entry with status 1 should give true from both checks and the label 申请成功. A non-refund type with status 1 should give false from both and 处理中. The overdue limit probably comes from configuration, so a time far in the past is the safest input.

@@ -30,13 +30,10 @@
                 get() {
                         var status = "处理中"
                         try {
-                                status = when (feedBackStatus) {
-                                        2 -> "已处理"
-                                        else -> if (isReturnSuc()) {
-                                                "申请成功"
-                                        } else {
-                                                "处理中"
-                                        }
+                                status = when {
+                                        isHandled() -> "已处理"
+                                        isReturnSuc() -> "申请成功"
+                                        else -> "处理中"
                                 }
                         } catch (e: Exception) {
                         }
@@ -47,8 +44,27 @@
                 return feedbackType.contains("退款")
         }
 
+        /**
+         * True once the entry has been dealt with. checkFeedbackStatus shows 已处理 for it, and
+         * its age no longer says anything about a refund.
+         */
+        private fun isHandled(): Boolean {
+                return feedBackStatus == STATUS_HANDLED
+        }
+
+        /**
+         * True for a refund entry that is overdue and has not been handled yet. Only such an
+         * entry has a refund outcome that is derived from its age.
+         */
+        private fun isOpenReturnOverDue(): Boolean {
+                return !isHandled() && isReturnType() && isReturnOverDue()
+        }
+
+        /**
+         * Always false for a handled entry, even when it is an overdue refund.
+         */
         fun isReturnFailed(): Boolean {
-                return isReturnType() && isReturnOverDue()
+                return isOpenReturnOverDue()
         }
 
         fun isReturnOverDue(): Boolean {
@@ -67,8 +83,11 @@
                 }
         }
 
+        /**
+         * Always false for a handled entry, even when it is an overdue refund.
+         */
         fun isReturnSuc(): Boolean {
-                return isReturnType() && isReturnOverDue()
+                return isOpenReturnOverDue()
         }
 
         /**
@@ -93,6 +112,11 @@
          * Parcelable needs a static CREATOR field, and naming the companion CREATOR provides it.
          */
         companion object CREATOR : Parcelable.Creator<FeedBackHistory> {
+                /**
+                 * The feedBackStatus value of an entry that has been dealt with.
+                 */
+                private const val STATUS_HANDLED = 2
+
                 override fun createFromParcel(parcel: Parcel): FeedBackHistory {
                         // A null string read from the parcel throws here because of the non-null
                         // assertions.
